The onboarding's animated-text screen types out its lines, but its view model keeps no record of how far the typing has got. A screen that is recreated therefore cannot learn from the view model that the user has already read some lines. There is also no way to tell it that the user wants the whole text at once. The view model should accept a report that a line has finished and a request to finish the text. It should expose the number of finished lines, and that number should survive recreation and never go down. Opening the pager must work as before.

At present AnimatedTextEvent knows two things the user can do: ScreenOpened and ContinueClicked. The handler answers the first with a log event, and the second with a log event and an OpenPager effect carrying screen + 1. Neither branch says anything about the typing, so any progress has to live in the UI. I have not checked whether the composable saves that progress. If it does not, a rotation or a return from the pager probably starts the typing again. A user in a hurry also has no event with which to ask for the full text.

I want the view model to own one number, the count of lines that have finished typing. Two new events feed it: LineTyped carries the index of the line that has just finished, and TextTapped means that the user wants everything now. The screen can then draw the first typedLines lines in full and animate only from there. A boolean for "skipped" would be smaller, but it would lose the progress of someone who leaves halfway through the text. The count covers both cases, because skipping simply sets it to the number of lines.

For storage I use the SavedStateHandle that the constructor already receives, and I read the count through getStateFlow. This keeps a single copy of the value, observable by the screen and restorable after the process is killed. The obvious alternative is a field in AnimatedTextState. However, the handler only reads uiState.value, and I would first have to check how BaseViewModel lets a subclass update it. That field would also need to be copied into the handle to survive process death, which leaves two values to keep in step. Making the constructor parameter a private property changes neither its position nor its name, so the place that constructs PagerCallback with module.savedStateHandle as its first argument still compiles.

The order of events needs care. A tap can arrive while a line is still being animated, and the report for that line can follow the tap. If the handler stored index + 1 blindly, the late report would lower the count and hide lines that the user has just asked for. The helper therefore takes the maximum of the current count and the new one. It also limits the new count to uiState.value.lines.size, so an index past the end cannot produce a count larger than the text. A negative index cannot lower the count either, because the maximum keeps the current value.

Take a text of three lines on screen number 4. Today the view model can be told only that the screen opened or that Continue was tapped, and Continue sends OpenPager with 5. With the new events, LineTyped(0) moves typedLines from 0 to 1, and TextTapped moves it to 3. A late LineTyped(1) asks for 2, and the count stays at 3. Continue still sends OpenPager with 5, whatever the count is, because its branch does not look at typedLines.

I add no new effect. The composable already branches on AnimatedTextEffect.OpenPager, and another subtype could break an exhaustive when there. New events are safer, since the screen creates them and this handler consumes them. Until the composable sends them and collects typedLines, the user sees no difference, so that wiring has to follow. The saved key is specific to this screen, because the same handle also supplies the route's arguments and the two must not collide.

A test should build the view model with a handle that holds the route's arguments and check that typedLines starts at 0. It should then pin down the sequence above, including the late report after a tap and an index beyond the last line. A second view model, built from a handle that already holds a count of 2, should start at 2. One more case should confirm that Continue still sends the next screen number when no line has finished.

@@ -5,6 +5,7 @@
 import app.analytics.events.ReviveEvents
 import editor.EditorConfig
 import app.navigation.destinations.OnboardingAnimatedTextDestination
+import kotlinx.coroutines.flow.StateFlow
 import q7.BaseViewModel
 import revive.app.feature.onboarding.text.OnboardingAnimatedTextInputParams
 import tracking.logEvent
@@ -13,6 +14,12 @@
 sealed interface AnimatedTextEvent {
     data object ScreenOpened : AnimatedTextEvent
     data object ContinueClicked : AnimatedTextEvent
+
+    /** The line at [index] has been typed out in full; lines are typed in order. */
+    data class LineTyped(val index: Int) : AnimatedTextEvent
+
+    /** The user tapped the text to see all of it at once. */
+    data object TextTapped : AnimatedTextEvent
 }
 
 /** Where the animated-text screen goes next. */
@@ -27,10 +34,12 @@
 /**
  * The view model of the onboarding's animated-text screen (OnboardingAnimatedTextDestination):
  * it reads the screen's number (`startScreenCount`, OnboardingAnimatedTextInputParams) from its
- * route and, on Continue, opens the quiz pager at the next screen number.
+ * route and, on Continue, opens the quiz pager at the next screen number. It also keeps the
+ * typing progress ([typedLines]) in the saved state, so that a recreated screen can go on from
+ * there instead of typing the text again.
  */
 class PagerCallback(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     events: ReviveEvents,
     editorConfig: EditorConfig,
 ) : BaseViewModel<AnimatedTextState, AnimatedTextEvent, AnimatedTextEffect>(
@@ -41,6 +50,12 @@
 ) {
     private val analytics: AnalyticsTracker = events.analytics
 
+    /**
+     * How many lines, counted from the first, are typed out in full. The screen shows these
+     * at once and animates only the ones after them.
+     */
+    val typedLines: StateFlow<Int> = savedStateHandle.getStateFlow(TYPED_LINES_KEY, 0)
+
     override suspend fun handleEvent(event: AnimatedTextEvent) {
         val screen = uiState.value.screenNumber
         when (event) {
@@ -50,10 +65,24 @@
                 analytics.logEvent("onboarding_continue_tap", mapOf("screen" to "animated_text", "screen_count" to screen))
                 sendEffect { AnimatedTextEffect.OpenPager(startScreenCount = screen + 1) }
             }
+            is AnimatedTextEvent.LineTyped -> markTyped(event.index + 1)
+            AnimatedTextEvent.TextTapped -> markTyped(uiState.value.lines.size)
         }
     }
 
+    /**
+     * Raises [typedLines] to [count], at most the number of lines. It never goes down: a line
+     * that finishes just after a tap on the text must not hide the lines after it again.
+     */
+    private fun markTyped(count: Int) {
+        val typed = count.coerceAtMost(uiState.value.lines.size)
+        savedStateHandle[TYPED_LINES_KEY] = maxOf(typedLines.value, typed)
+    }
+
     private companion object {
+        /** Saved-state key of [typedLines]; the handle also holds the route's arguments. */
+        const val TYPED_LINES_KEY = "animated_text_typed_lines"
+
         val LINES = listOf(
             revive.app.R.string.onboarding_animated_text_1,
             revive.app.R.string.onboarding_animated_text_2,
